VslOnboardingNextButton jumps between its two looks. When setFirstState is called, the fill color, corner radius and text color all change in a single frame, which looks abrupt when the button turns into its second look. Callers should be able to ask setFirstState for a short fade of those three values. The label and padding may still switch at once. A switch made during a fade should continue from what is on screen, and a button that leaves the window must not stay half faded. Existing calls to setFirstState must keep switching immediately.

The button has two looks, and setFirstState is the only way to move between them. Today it stores the flag firstState, sets the label, calls setTextColor with the color of the chosen state, applies that state's padding, and then calls requestLayout and invalidate. onDraw reads the flag and picks either firstBackgroundColor and firstCornerRadius or secondBackgroundColor and secondCornerRadius. No value between the two states can ever reach the canvas.

The cause of the hard jump is therefore the flag itself. As long as onDraw derives its color and radius from a Boolean, the fill can only be one thing or the other. To fade, the view has to remember the color and radius it is painting right now, separately from the state it is heading for.

So I replace firstState with currentBackgroundColor and currentCornerRadius, and onDraw simply paints those. The flag has no reader left after that, because setFirstState receives the wanted state as its parameter, so keeping it would only leave a second source of truth behind. The two new properties start as transparent and 0, and the first setFirstState call overwrites them. The text color needs no such property, because the text view already exposes it as currentTextColor.

The request for a fade becomes a second parameter of setFirstState, called animate, which defaults to false. Both onboarding fragments look this button up by id, and they probably call setFirstState with one argument. Those calls still compile and still take the immediate path. I add JvmOverloads so that the one-argument method also remains in the bytecode for any Java caller. A separate animating method would also work, but then the choice of label, colors and padding would have to be shared between two entry points for no gain.

A ValueAnimator running from 0 to 1 drives all three values from one fraction, so they cannot drift apart. An animator per property would need three objects to be cancelled together. The duration is 200 ms, which is short enough not to hold up a tap. I keep it fixed rather than make it an XML attribute, because an attribute would probably mean changing the styleable definition outside this class.

The color blend needs care when one side is fully transparent. Color.TRANSPARENT is black with alpha 0, and ArgbEvaluator blends the color channels along with alpha. Fading from it to opaque blue, 0xFF0000FF, would pass through a darker blue halfway, which shows as a muddy tint over a light page. I give a transparent endpoint the other endpoint's red, green and blue and leave its alpha at 0. Halfway, the fill is then pure blue at about half alpha. If the fade ends in transparency, the stored color may keep those channels, but with alpha 0 nothing is painted.

Take a button whose first look is transparent with a 40 px radius and whose second look is 0xFF0000FF with a 20 px radius. Under the present lines, setFirstState(false) makes the very next onDraw paint solid blue with radius 20. Under the new lines the same call does exactly that too. With animate set to true on a laid out button, the fill starts invisible with radius 40, reaches half-transparent blue with radius 30 when the animated fraction is 0.5, and finishes as solid blue with radius 20.

Interruption is the next case. If a user swipes forward and straight back, the second call arrives while the first fade is running. setFirstState cancels the running animator first, and cancelling leaves the values where they are. The new fade then reads those values as its starting point, so in the example a return at radius 30 goes from 30 back to 40 without first snapping to 20. An immediate call in the middle of a fade also cancels it, which matters because otherwise the old animator would overwrite the new state on its next frame.

The label and the padding still switch at once. The label has no meaningful intermediate value, and fading the padding would force a layout pass on every frame. The consequence is that the button takes its new size at the next layout pass while the fill is still fading. The rounded rectangle simply fills whatever bounds the view has, so that looks coherent. Each animation frame only needs setTextColor and invalidate, and requestLayout stays a single call per switch.

A button that has not been laid out has no earlier look on screen, so fading there would show a transition from something the user never saw. I check isLaidOut and take the immediate path in that case. When a laid out button is asked to fade to the state it already shows, the start and target values are equal, so the fade runs but changes nothing visible.

Leaving the window also has to be handled. A pending animator would go on updating a detached view, and merely cancelling it would leave the colors somewhere in the middle. I override onDetachedFromWindow and call end, which applies the target values. I do this only while the animator is started, because calling end on a finished ValueAnimator runs its last update again and could overwrite a text color that someone set afterwards.

A test should first pin down that a one-argument call leaves the text color at the target as soon as it returns, since that is the behavior existing callers depend on. With animate set on a laid out view, it should check that the text color is still the old one right after the call and equals the target once the fade has run. Two more cases are worth having: an immediate call during a fade, after which no later frame changes the colors, and detaching during a fade, after which the text color is the target. The transparent blend is best checked by drawing the view onto a bitmap in the middle of a fade.

@@ -3,10 +3,13 @@
  * color, padding and corner radius, all read once from XML attributes. The constructor resolves
  * both sets of values and then applies the first state. setFirstState swaps the label, color and
  * padding, then requests a new layout and a redraw. onDraw paints the rounded fill for the current
- * state before the text view draws its text on top.
+ * state before the text view draws its text on top. On request, setFirstState fades the colors and
+ * the corner radius instead of switching them at once.
  */
 package com.elrino.firstopen.vsltemplate4
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,8 +25,8 @@
 ) : AppCompatTextView(context, attrs, 0) {
 
     /**
-     * This paint is reused for every draw; onDraw sets its color each frame from the current
-     * state.
+     * This paint is reused for every draw; onDraw sets its color each frame from
+     * currentBackgroundColor.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -50,10 +53,13 @@
     private val secondCornerRadius: Float
 
     /**
-     * This holds which set of attributes is active. onDraw reads it, and only setFirstState writes
-     * it.
+     * These hold the fill that onDraw paints. During a fade they lie between the two states.
      */
-    private var firstState: Boolean = true
+    private var currentBackgroundColor: Int = Color.TRANSPARENT
+    private var currentCornerRadius: Float = 0f
+
+    private var stateAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
 
 
     init {
@@ -118,8 +124,8 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        paint.color = if (firstState) firstBackgroundColor else secondBackgroundColor
-        val radius = if (firstState) firstCornerRadius else secondCornerRadius
+        paint.color = currentBackgroundColor
+        val radius = currentCornerRadius
 
         // The fill is drawn before super.onDraw so the text lands on top. It covers the full view
         // bounds, padding included.
@@ -139,13 +145,26 @@
 
     /**
      * This is the only way to switch states. Passing the current state again still reapplies every
-     * value and triggers a layout pass.
+     * value and triggers a layout pass. With animate set, the fill color, corner radius and text
+     * color fade to the new state, while the label and padding still switch at once. A view that
+     * is not laid out yet has nothing to fade from, so it never fades.
      */
-    fun setFirstState(isFirst: Boolean) {
-        firstState = isFirst
+    @JvmOverloads
+    fun setFirstState(isFirst: Boolean, animate: Boolean = false) {
+        // Cancelling keeps the values on screen, so a new fade continues from them.
+        stateAnimator?.cancel()
+        stateAnimator = null
 
         text = if (isFirst) firstText else secondText
-        setTextColor(if (isFirst) firstTextColor else secondTextColor)
+
+        val targetBackground = if (isFirst) firstBackgroundColor else secondBackgroundColor
+        val targetRadius = if (isFirst) firstCornerRadius else secondCornerRadius
+        val targetTextColor = if (isFirst) firstTextColor else secondTextColor
+        if (animate && isLaidOut) {
+            startFade(targetBackground, targetRadius, targetTextColor)
+        } else {
+            applyLook(targetBackground, targetRadius, targetTextColor)
+        }
 
         if (isFirst) {
             setPadding(
@@ -164,8 +183,48 @@
         }
 
         // A new layout is needed because the text and padding can change the measured size.
-        // invalidate repaints the fill with the other color and radius.
+        // invalidate repaints the fill; a running fade repeats that for each of its frames.
         requestLayout()
         invalidate()
     }
+
+    private fun applyLook(backgroundColor: Int, cornerRadius: Float, textColor: Int) {
+        currentBackgroundColor = backgroundColor
+        currentCornerRadius = cornerRadius
+        setTextColor(textColor)
+        invalidate()
+    }
+
+    private fun startFade(backgroundColor: Int, cornerRadius: Float, textColor: Int) {
+        val fromBackground = currentBackgroundColor
+        val fromRadius = currentCornerRadius
+        val fromTextColor = currentTextColor
+
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                applyLook(
+                    blendColors(fraction, fromBackground, backgroundColor),
+                    fromRadius + (cornerRadius - fromRadius) * fraction,
+                    blendColors(fraction, fromTextColor, textColor)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun blendColors(fraction: Float, from: Int, to: Int): Int {
+        // Color.TRANSPARENT is black with no alpha. A transparent end borrows the other end's
+        // RGB, so the fade does not pass through a dark tint.
+        val start = if (Color.alpha(from) == 0) to and 0x00FFFFFF else from
+        val end = if (Color.alpha(to) == 0) from and 0x00FFFFFF else to
+        return argbEvaluator.evaluate(fraction, start, end) as Int
+    }
+
+    override fun onDetachedFromWindow() {
+        // end applies the target values, so the view is never left half faded.
+        stateAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
 }
